The look of the three drive reminder notifications (texts, expanded text, ticker, icon, color, priority, defaults and alert-once behaviour) is written out in full for each of them. A style change has to be repeated in three places, and a missed one makes the notifications drift apart unnoticed.

The common look should be defined once, so that one change reaches all three and a future reminder type can pick it up easily. What users get today must stay exactly the same: channels, texts, buttons, intents, categories and tap behaviour. Comments should describe the new arrangement.

Each of the three provide functions starts its own NotificationCompat.Builder and then runs nearly the same chain: content title, content text, ticker, a BigTextStyle, small icon, color, priority, defaults and setOnlyAlertOnce. In all three, the icon is R.drawable.ic_launcher_foreground, the color is R.color.color_primary, the priority is PRIORITY_MAX and the defaults are DEFAULT_ALL. Only the channel id and the two string resources vary within that stretch.

The code already admits the cost. The comment on the forgot-to-stop function says that a style change has to be made in both reminder functions, and even that understates the work, because the auto-complete notification repeats the same settings. If someone replaces the small icon and misses one chain, everything still compiles and one notification simply looks different. Nothing but a careful reader would catch it.

The explanations suffer from the same layout. The note about setOnlyAlertOnce, and about PRIORITY_MAX and DEFAULT_ALL only taking effect before Android 8, sits in the forgot-to-start function, although it is just as true of the other two chains. A reader who starts at the auto-complete function does not find it there.

I want one private function, createBaseNotificationBuilder, that takes the channel id, the title resource and the description resource, applies the shared settings and returns the NotificationCompat.Builder before it is built. Each provide function then continues the chain with what belongs to it alone. Returning the builder matters here: the callers still have to add actions, a delete intent or a content intent, and those are ordinary builder calls that read well at the end of the chain.

The alternative I consider is a single function that builds any of the three notifications from parameters. It would need optional actions, an optional delete intent, an optional content intent, an auto-cancel flag and a category, and two of those would be unused in any given call. That hides the real differences between the cases behind a long parameter list, whereas the purpose is to make them stand out. A map from reminder type to a style object has the same drawback and adds a type that nobody else needs.

I also leave the construction of the button actions alone. The actions are not part of the shared look, since each has its own label and its own PendingIntent, and auto-complete has none. A helper for them would save a few lines but would not remove any setting that can drift. Keeping them in the two reminder functions means the order of the buttons remains visible where the buttons are added.

The boundary between shared and specific needs some care. setOnlyAlertOnce(true) appears in all three chains, so it belongs in the base. setAutoCancel(true) appears in the auto-complete chain, while the shared stretch of the two reminder chains does not set it, so it has to stay with auto-complete. Moving it into the base would change what happens to a reminder on a tap once a content intent is set. The category also stays with each function, because CATEGORY_PROGRESS describes the auto-complete case rather than the common look.

For FORGOT_TO_START, the present lines build on driveReminderNotificationChannelId, with drive_forgot_to_start_reminder_notification_title as title and ticker and drive_forgot_to_start_reminder_notification_desc as content text and big text. With the new lines the same channel id and the same two resources go into createBaseNotificationBuilder, which sets those four fields from them along with the same icon, color, priority, defaults and alert-once flag. The chain then goes on to laterAction, startNowAction and the delete intent exactly as it does now.

For AUTO_COMPLETE, the channel is driveCompletedNotificationChannelId and the texts come from drive_auto_complete_notification_title and drive_auto_complete_notification_desc, both before and after. The base builder supplies the common part, and the function adds setAutoCancel(true), the openAppPendingIntent content intent and CATEGORY_PROGRESS. The order of setAutoCancel and setOnlyAlertOnce is swapped, which has no effect because they control separate flags on the builder.

Two small details of the current chains are worth keeping on purpose. The title is read with getString for setContentTitle but with getText for setTicker, and getText preserves any styling in the resource, so I keep both calls instead of merging them. The description, on the other hand, is read twice with getString for the same resource, so I read it once into a local value and use it for both the content text and the big text. The resulting text is identical.

The new function takes two Int parameters side by side, and the compiler would accept them in the wrong order, which would put the description into the title. I therefore pass all the arguments by name at the three call sites. A StringRes annotation would additionally let lint reject a color or drawable id, but it needs an import from an annotation library that this code does not otherwise rely on, and named arguments deal with the more likely mistake.

Callers are not affected. DriveReminderBroadcastReceiver and DeveloperToolsFragment only go through getDriveReminderNotification, whose signature stays the same, and the constructor that the generated factory calls does not change either. Everything new is private, and every call still creates a new builder, so no state is shared from one notification to the next.

Several comments have to follow the code. The remark that a style change has to be made in both functions becomes false, so the forgot-to-stop comment now says where the look comes from and what still has to be set in each function. The platform note moves into the shared function, where it covers all three cases. The file header mentions the shared builder, and the comment on getDriveReminderNotification tells whoever maps a new ReminderType constant to start from it, because the compiler forces a new branch but cannot force a matching look.

A test should pin down that nothing visible moves. For each ReminderType it can build the notification and check the channel id, the title, the content text, the big text, the ticker, the color and the alert-once flag against the expected resources. It should also check the differences: two actions in the right order and a delete intent for the two reminders, and auto-cancel, a content intent and no actions for AUTO_COMPLETE. Those last checks are the valuable ones, because the likeliest future mistake is to move a case-specific setting into the shared builder. Such a test needs an Android context to resolve the resources, so it probably belongs with the instrumented or simulated-framework tests.

@@ -5,7 +5,8 @@
  * DriveReminderBroadcastReceiver, so taps and swipes come back to that receiver. The auto-complete
  * notice goes to the drive-completed channel, has no buttons, opens the app when tapped and
  * removes itself on tap. Every notification is built fresh on each call from string, color and
- * drawable resources read through the held context.
+ * drawable resources read through the held context. All three start from one shared builder that
+ * sets their common look, and each function adds only what is its own.
  */
 package com.quarilix.drive.feature.drive_reminder
 
@@ -31,6 +32,35 @@
 ) {
     
     /**
+     * Sets everything the three notifications have in common: texts, icon, color, priority,
+     * defaults and the alert-once flag. A style change made here reaches all of them. Buttons,
+     * intents, category and auto-cancel depend on the case, so the caller adds those and then
+     * calls build().
+     */
+    private fun createBaseNotificationBuilder(
+        channelId: String,
+        titleResId: Int,
+        descriptionResId: Int
+    ): NotificationCompat.Builder {
+        // Shown as the single line when collapsed and as the big text when expanded.
+        val description = context.getString(descriptionResId)
+
+        // setOnlyAlertOnce stops a re-post under the same notification id from sounding or
+        // vibrating again. PRIORITY_MAX and DEFAULT_ALL only take effect before Android 8; from
+        // then on the channel's settings decide importance and alerts.
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(titleResId))
+            .setContentText(description)
+            .setTicker(context.getText(titleResId))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setColor(ContextCompat.getColor(context, R.color.color_primary))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
      * The delete intent fires when the user swipes the notification away or clears all, so the
      * receiver can record a dismissal apart from the two buttons.
      */
@@ -50,22 +80,11 @@
             DriveReminderBroadcastReceiver.getYepPendingIntent(context)
         ).build()
 
-        // setOnlyAlertOnce stops a re-post under the same notification id from sounding or
-        // vibrating again. PRIORITY_MAX and DEFAULT_ALL only take effect before Android 8; from
-        // then on the channel's settings decide importance and alerts.
-        return NotificationCompat.Builder(context, driveReminderNotificationChannelId)
-            .setContentTitle(context.getString(R.string.drive_forgot_to_start_reminder_notification_title))
-            .setContentText(context.getString(R.string.drive_forgot_to_start_reminder_notification_desc))
-            .setTicker(context.getText(R.string.drive_forgot_to_start_reminder_notification_title))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.drive_forgot_to_start_reminder_notification_desc))
-            )
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setColor(ContextCompat.getColor(context, R.color.color_primary))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setOnlyAlertOnce(true)
+        return createBaseNotificationBuilder(
+            channelId = driveReminderNotificationChannelId,
+            titleResId = R.string.drive_forgot_to_start_reminder_notification_title,
+            descriptionResId = R.string.drive_forgot_to_start_reminder_notification_desc
+        )
             .addAction(laterAction)
             .addAction(startNowAction)
             .setDeleteIntent(
@@ -77,7 +96,8 @@
 
     /**
      * Same layout and flags as the forgot-to-start notification; only the labels, the two button
-     * intents and the delete intent differ, so a style change has to be made in both.
+     * intents and the delete intent differ. The look comes from createBaseNotificationBuilder,
+     * while the order of the buttons and the category are set in each of the two functions.
      */
     private fun provideDriveForgotToStopReminderNotification(): Notification {
         val notNowAction = NotificationCompat.Action.Builder(
@@ -92,19 +112,11 @@
             DriveReminderBroadcastReceiver.getStopTrackingPendingIntent(context)
         ).build()
 
-        return NotificationCompat.Builder(context, driveReminderNotificationChannelId)
-            .setContentTitle(context.getString(R.string.drive_forgot_to_stop_reminder_notification_title))
-            .setContentText(context.getString(R.string.drive_forgot_to_stop_reminder_notification_desc))
-            .setTicker(context.getText(R.string.drive_forgot_to_stop_reminder_notification_title))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.drive_forgot_to_stop_reminder_notification_desc))
-            )
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setColor(ContextCompat.getColor(context, R.color.color_primary))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setOnlyAlertOnce(true)
+        return createBaseNotificationBuilder(
+            channelId = driveReminderNotificationChannelId,
+            titleResId = R.string.drive_forgot_to_stop_reminder_notification_title,
+            descriptionResId = R.string.drive_forgot_to_stop_reminder_notification_desc
+        )
             .addAction(notNowAction)
             .addAction(stopAction)
             .setDeleteIntent(
@@ -119,20 +131,12 @@
      * set, so swiping it away sends no broadcast.
      */
     private fun provideDriveAutoCompleteNotification(): Notification {
-        return NotificationCompat.Builder(context, driveCompletedNotificationChannelId)
-            .setContentTitle(context.getString(R.string.drive_auto_complete_notification_title))
-            .setContentText(context.getString(R.string.drive_auto_complete_notification_desc))
-            .setTicker(context.getText(R.string.drive_auto_complete_notification_title))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.drive_auto_complete_notification_desc))
-            )
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setColor(ContextCompat.getColor(context, R.color.color_primary))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
+        return createBaseNotificationBuilder(
+            channelId = driveCompletedNotificationChannelId,
+            titleResId = R.string.drive_auto_complete_notification_title,
+            descriptionResId = R.string.drive_auto_complete_notification_desc
+        )
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntentProvider.openAppPendingIntent)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .build()
@@ -140,8 +144,9 @@
 
     /**
      * The when has no else branch, so adding a ReminderType constant fails to compile until a
-     * builder is mapped here. Example: AUTO_COMPLETE returns a notification on the drive-completed
-     * channel rather than the reminder channel.
+     * builder is mapped here. That builder should start from createBaseNotificationBuilder, so the
+     * new notification looks like the others. Example: AUTO_COMPLETE returns a notification on the
+     * drive-completed channel rather than the reminder channel.
      */
     fun getDriveReminderNotification(reminderType: DriveReminder.ReminderType): Notification {
         return when (reminderType) {
